The internal save-personas function always answers TRUE once a requirements capture is found, even if some or all personas failed to save. Those failures are only logged. A caller that needs to know whether the whole batch landed, for example to show an error or keep the form open, cannot tell. Please add an opt-in strict mode, passed as an optional third argument. When it is on, the function returns FALSE if any persona failed to save. Existing two-argument calls must behave exactly as they do now.

Today `eval` takes exactly two arguments, enforced by `check(value, 2, 2)`: the application uuid and a list of persona maps. It looks up the capture through `rcs.getByApplicationUuid` and returns `Value.FALSE` only when that lookup gives null. It then walks the maps, building or loading each persona and calling `personaService.persistPersona` inside a try/catch. Every exception from that call is logged with "Failed to save persona." and swallowed. After the loop the function returns `Value.TRUE` unconditionally.

The gap is that the return value carries no information about the saves. A caller gets the same TRUE whether every persona was written or every one failed. The header comment states this outright, so it is deliberate. It is still a real limitation for an expression that wants to react to a partial failure, and the only trace of the failure sits in the server log.

I don't want to change the default. The function is registered under `FN_ID` in the Spring config, and expression code that calls it with two arguments relies on TRUE meaning "a capture existed". Returning FALSE on any failure by default would silently change what those callers see. So the new behaviour goes behind an optional third argument. `check(value, 2, 2)` becomes `check(value, 2, 3)`, and a missing third argument means strict mode is off.

I considered two other designs. One is to return something richer, such as a list of failed uuids or a count, but that changes the result type for everyone. The other is to stop the loop at the first failure in strict mode. That would leave the batch half-saved in a way that depends on list order, and it contradicts the existing comment that one failed save does not stop the rest. I prefer to keep saving the remaining personas in every mode. Strict mode only changes the final answer. The existing comment above the try stays true, and I extend it to say the failure is now counted.

To read the flag, I add a small private helper that returns false when the array is shorter than the flag's position. Otherwise it compares the argument with `Value.TRUE` through `equals`. The file already uses `Value.TRUE` and `Value.FALSE` as its boolean results, so comparing against the same constant keeps to the platform's own notion of true. Parsing the argument's string form would guess at how a boolean prints. This relies on `Value` implementing value equality, which is probably the case but still has to be checked. The helper makes anything that is not the true value, including a null argument or false, mean non-strict. That is the safe reading: a malformed flag never makes the function stricter than today. I also name the argument position with a constant next to the existing property-name constants, so the helper does not carry a bare 2.

The counting itself is small. A `failedSaves` counter is declared just before the loop and incremented in the catch, after the warning is logged. The strict flag is read at that same point, after the null-capture check, so the early FALSE path is unaffected. After the loop, if strict is on and the counter is above zero, the function returns `Value.FALSE`. Otherwise it returns `Value.TRUE` as before.

An edge case I want to be honest about: only failures inside `persistPersona` are caught and counted. If `getPersonaDetails` returns null for an unknown uuid, or a map lacks one of the keys, the exception is raised outside the try. It propagates out of `eval` exactly as it does now, in both modes. Strict mode does not turn those into FALSE. I am not widening the try here, because that would change behaviour for the non-strict path too. The note and comments speak only of failed saves, which is what the code counts.

Example one: a capture exists and two maps are passed. The first map has an empty uuid and saves fine. The second map's persist throws. Today the first persona is saved, a warning is logged and the result is TRUE. With the new lines and two arguments, the result is still TRUE. With a third argument equal to true, the first persona is still saved, the warning is still logged, `failedSaves` is 1 and the result is FALSE.

Example two: no capture exists for the uuid and the strict flag is true. `rc` is null, so the function returns FALSE before the flag is even read and before any persona is touched, as it does now. With a capture and an empty persona list in strict mode, the loop never runs, the counter stays 0 and the result is TRUE.

The header comment has to change, because it currently says the result is FALSE only when no capture exists. That becomes false once strict mode exists, so I rewrite it to describe the optional flag and both outcomes. The comment above `check` also changes, since it claims exactly two arguments are accepted. The Spring wiring needs nothing new: the constructor and `FN_ID` are untouched.

A test should pin down four things. First, two-argument calls still return TRUE when a persist throws. Second, a third argument of TRUE returns FALSE in that same situation, and `persistPersona` is still invoked for every map, including those after the failure. Third, a third argument of FALSE behaves like the two-argument form. Fourth, a missing capture returns FALSE in both modes without any persist call. A case with four arguments should still be rejected by `check`.

@@ -1,10 +1,12 @@
 /*
  * Saves a batch of personas for one application as an expression function. It takes an application
- * uuid and a list of persona maps, and looks up the matching requirements capture first. For each
- * map it either creates a new persona tied to that capture or loads the existing one by uuid. It
- * then copies the name and description, rebuilds the group references and persists the persona.
- * The result is FALSE only when no capture exists; a persona that fails to save is logged and
- * skipped, and the result is still TRUE.
+ * uuid, a list of persona maps and an optional strict flag, and looks up the matching requirements
+ * capture first. For each map it either creates a new persona tied to that capture or loads the
+ * existing one by uuid. It then copies the name and description, rebuilds the group references and
+ * persists the persona. The result is FALSE when no capture exists. A persona that fails to save is
+ * logged and skipped, and the remaining personas are still saved. Without the strict flag the
+ * result is then still TRUE; with the strict flag set to true the result is FALSE if any persona
+ * failed to save.
  */
 package com.torneno.requirementscapture.persona.functions;
 
@@ -39,6 +41,9 @@
   private static final String PROP_DESC = "description";
   private static final String PROP_GROUPS = "groups";
 
+  // Position of the optional strict flag among the arguments.
+  private static final int ARG_STRICT = 2;
+
   private final RequirementsCaptureService rcs;
   private final ReqCapturePersonaService personaService;
 
@@ -50,8 +55,9 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    // Exactly two arguments are accepted: the application uuid, then the list of persona maps.
-    check(value, 2, 2);
+    // Two arguments are required: the application uuid, then the list of persona maps. A third,
+    // optional argument turns on strict mode, in which any failed save makes the result FALSE.
+    check(value, 2, 3);
 
     String appUuid = value[0].toString();
     // Each dictionary is read through the uuid, name, description and groups keys declared above.
@@ -63,6 +69,11 @@
     if (rc == null) {
       return Value.FALSE;
     }
+
+    boolean strict = isStrict(value);
+    // Failed saves are counted rather than stopping the loop, so every persona is still attempted
+    // in both modes.
+    int failedSaves = 0;
 
     for (ImmutableDictionary personaMap: personaMaps) {
       String personaUuid = personaMap.get(PROP_UUID).toString();
@@ -93,14 +104,31 @@
           groups,
           Type.GROUP.getQName().toString()));
 
-      // The catch is inside the loop, so one failed save does not stop the remaining personas.
+      // The catch is inside the loop, so one failed save does not stop the remaining personas; the
+      // failure is counted so that strict mode can report it.
       try {
         personaService.persistPersona(rc.getApplicationUuid(), persona);
       } catch (Exception e) {
         LOG.warn("Failed to save persona.", e);
+        failedSaves++;
       }
     }
 
+    // In strict mode a failed save is reported to the caller; otherwise failures are only logged.
+    if (strict && failedSaves > 0) {
+      return Value.FALSE;
+    }
     return Value.TRUE;
   }
+
+  /**
+   * Reads the optional strict flag. Strict mode is on only when the third argument is passed and
+   * equals the boolean true value; a missing, null or false argument leaves it off.
+   */
+  private static boolean isStrict(Value[] value) {
+    if (value.length <= ARG_STRICT) {
+      return false;
+    }
+    return Value.TRUE.equals(value[ARG_STRICT]);
+  }
 }
